The home screen's Start button always opens the video chat with whatever nickname was saved at sign-in. When nothing was saved, the user enters the chat with an empty name, and nothing tells them so.

When no nickname is stored, Start should first ask for one. A blank answer should not start the chat. Once a name is typed, it should be reused for the rest of the app session, including when the home screen is opened again from another screen or recreated, so the user is not asked on every tap.

Users who already have a stored nickname should see no change.

Today the Start listener builds an Intent for CameraActivity and fills it with two Preference lookups, "NickName" and "Gender", under the extra keys "userName" and "userGnder". The comment above those lines admits the gap: Preference returns "" for an unset key, so someone who never signed in starts a chat with an empty name. No check stands between that lookup and startActivity. The home screen is the one place where the name is turned into a chat session, so it is the right place to catch a missing name.

What I want is simple. If the stored nickname is empty, Start should ask for one before opening the camera screen. If a name was stored, Start should behave exactly as it does now.

I will move the intent building into a small private method, startVideoChat, which takes the nickname. It keeps the gender lookup and both extra keys as they are. The existing comment about the keys moves with those lines, because they must still match what CameraActivity reads. The listener then only decides which name to use and whether to ask first.

For asking, I use an AlertDialog from androidx.appcompat. It holds a single-line EditText and offers Start and Cancel buttons. The activity already extends AppCompatActivity, so that dialog fits the theme. I considered sending the user back to the sign-in flow instead. Nothing in this file knows what that flow expects, though, and StartAct is what opens MainAct in the first place, so bouncing there would probably loop. A one-field prompt is the smallest thing that fixes the empty name.

I will not write the typed name back into Preference. The only Preference call this file uses is getString, and making a session name look like a completed sign-in is a different decision. Instead the name goes into a static field, sessionNickName. It is static rather than per instance because FriendAct returns home through showAds(MainAct.class), which probably starts a fresh MainAct. An instance field would be empty there and the user would be asked again. A static field also dies with the process, so I also save it in onSaveInstanceState under "sessionNickName". onCreate restores it only when the static field is still null, so a live value always wins over an older saved copy.

The order of precedence matters. The stored nickname comes first. The session name is used only when the stored one is empty, and the prompt appears only when both are empty. If someone signs in later during the same process, their real name takes over at once, and the session name is simply ignored.

The dialog's positive button trims the text. If the result is empty, a short Toast asks for a nickname, and nothing starts. The dialog dismisses itself as AlertDialog buttons do, so the user taps Start again to retry. Cancel does nothing. A non-blank name is stored in sessionNickName and passed straight to startVideoChat. I check emptiness with TextUtils.isEmpty so that a null from either source is handled the same as "".

Gender is deliberately out of scope. It is still read from Preference and can still be "" for someone who never signed in. Asking for it would mean guessing the exact values CameraActivity expects, and nothing here shows those values. The prompt's texts are plain literals, in line with the file's other hard-coded strings.

Two examples. First, the stored NickName is "" and nothing has been typed yet. Today that sends userName "" straight to CameraActivity. With the new code the dialog appears; typing "  Sam " sends userName "Sam" and sets sessionNickName to "Sam". The next Start tap, on this screen or on a new MainAct opened from the friends screen, goes directly to CameraActivity with "Sam". Second, the stored NickName is "Alex". That sends userName "Alex" before and after, with no dialog.

Beyond the listener and the new methods, a few other things change. The new imports are DialogInterface, TextUtils, EditText, Toast and AlertDialog. The field and its bundle key sit next to the class declaration. The restore goes right after setContentView, and onSaveInstanceState goes at the end of the class. The header comment and the class Javadoc both say Start uses the name saved at sign-in, which becomes only half true, so both get a clause about the prompt. showAds and the four bottom-bar listeners stay exactly as they are, so FriendAct's call and StartAct's launch behave as before.

A test should cover three cases. With a stored nickname, Start launches CameraActivity with that name and shows no dialog. With none stored, a dialog appears; a whitespace-only entry launches nothing; and a padded name launches with the trimmed value. Finally, a second MainAct started after a successful prompt launches directly with the remembered name, and recreating the activity keeps that name.

@@ -1,14 +1,20 @@
 /*
  * Acts as the home screen. Start opens CameraActivity with the nickname and gender saved at
- * sign-in. Each of the other four buttons passes its target activity to showAds, which hands it,
+ * sign-in, or first asks for a nickname when none was saved. Each of the other four buttons
+ * passes its target activity to showAds, which hands it,
  * together with this activity, to FBPreLoadAds.
  */
 package com.albenex.livechatwithgirl.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.albenex.livechatwithgirl.Adsclass.FBPreLoadAds;
@@ -17,26 +23,43 @@
 import com.albenex.livechatwithgirl.VideoCallModual.CameraActivity;
 
 /**
- * Home: starts a video chat as the stored user; the bottom bar opens friends, history, chat and
- * profile through the interstitial flow.
+ * Home: starts a video chat as the stored user, or as a nickname typed for this session when none
+ * is stored; the bottom bar opens friends, history, chat and profile through the interstitial flow.
  */
 public class MainAct extends AppCompatActivity {
+
+    private static final String KEY_SESSION_NAME = "sessionNickName";
+
+    /**
+     * Nickname typed in the prompt when none was saved at sign-in. Static so that a new MainAct,
+     * such as one opened from the friends screen, does not ask again; it is not written to
+     * Preference.
+     */
+    private static String sessionNickName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        if (savedInstanceState != null && sessionNickName == null) {
+            sessionNickName = savedInstanceState.getString(KEY_SESSION_NAME);
+        }
+
         findViewById(R.id.btnStart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainAct.this, CameraActivity.class);
-                // Preference returns "" for an unset key, so a user who never signed in starts
-                // with an empty name and gender. The extra keys "userName" and "userGnder" must
-                // match what CameraActivity reads.
-                intent.putExtra("userName", Preference.getString(MainAct.this, "NickName"));
-                intent.putExtra("userGnder", Preference.getString(MainAct.this, "Gender"));
-                startActivity(intent);
+                // Preference returns "" for an unset key; the stored nickname wins, then the one
+                // typed earlier in this session, and only when both are empty is the user asked.
+                String nickName = Preference.getString(MainAct.this, "NickName");
+                if (TextUtils.isEmpty(nickName)) {
+                    nickName = sessionNickName;
+                }
+                if (TextUtils.isEmpty(nickName)) {
+                    askNickName();
+                } else {
+                    startVideoChat(nickName);
+                }
             }
         });
         findViewById(R.id.btnFriends).setOnClickListener(new View.OnClickListener() {
@@ -63,6 +86,45 @@
                 showAds(ProfileAct.class);
             }
         });
+    }
+
+    /**
+     * Opens CameraActivity as the given user. The gender is still the one saved at sign-in, which
+     * is "" for a user who never signed in. The extra keys "userName" and "userGnder" must match
+     * what CameraActivity reads.
+     */
+    private void startVideoChat(String nickName) {
+        Intent intent = new Intent(MainAct.this, CameraActivity.class);
+        intent.putExtra("userName", nickName);
+        intent.putExtra("userGnder", Preference.getString(MainAct.this, "Gender"));
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for a nickname when none was saved at sign-in. A blank entry starts nothing; a typed
+     * name is trimmed, remembered for the session and used to start the chat.
+     */
+    private void askNickName() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Nickname");
+        new AlertDialog.Builder(this)
+                .setTitle("Choose a nickname")
+                .setView(input)
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String nickName = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(nickName)) {
+                            Toast.makeText(MainAct.this, "Please enter a nickname", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        sessionNickName = nickName;
+                        startVideoChat(nickName);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -97,4 +159,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SESSION_NAME, sessionNickName);
+    }
 }
